The company popup fails badly when it is misused or misconfigured. Passing a null list to setItems throws a bare NullPointerException only after the shown list has already been cleared, which leaves the adapter out of step with its data. Passing the adapter's own data list back in silently empties the popup. A layout without a RecyclerView under id rv, or a null Context, fails with an unexplained exception deep inside setup. Each of these cases should either work or fail at once, leave the popup's data intact, and give a message that points at the actual mistake.

The constructor stores the Context and calls initView straight away. initView inflates item_company_list, looks up R.id.rv, casts the result to RecyclerView and builds a BaseQuickAdapter over a private ArrayList. setItems clears that list, copies the caller's list into it and calls notifyDataSetChanged. The comment in setItems says items must not be null, but nothing enforces that, and the order of operations makes breaking the rule worse than it needs to be.

With a null argument, this.items.clear() runs first and then this.items.addAll(null) throws a NullPointerException. The exception escapes before adapter.notifyDataSetChanged() is called. The adapter's list is now empty, but the RecyclerView has not been told, so it still believes it holds the old number of rows. The next layout pass can then fail with an index error far from the real cause. Take a popup showing ["A", "B"] that receives setItems(null): today it ends up with an empty backing list, a stale adapter and a NullPointerException without a message. The only caller I know of passes companyBeans.list, which comes from a response bean and could plausibly be null. So this is a realistic case, not a theoretical one.

The second gap comes from the in-place copy itself. BaseQuickAdapter probably keeps the list it was constructed with as its data, so getAdapter().getData() most likely returns this very items list. A caller who passes that list back, for example to refresh after editing it, runs straight into the clear-then-copy order. clear() empties the shared list, addAll then copies nothing, and the popup goes blank without any error. With ["A", "B"] shown, setItems(getAdapter().getData()) ends with zero rows today.

I fix both problems inside setItems. A null argument is rejected with an IllegalArgumentException before anything is touched, and the message says to pass an empty list to clear the popup. The caller's list is then copied into a fresh ArrayList snapshot before this.items is cleared, and the snapshot is what gets added back. With null, the popup keeps ["A", "B"], the adapter stays consistent, and the caller gets a clear message. With the adapter's own list, the snapshot holds ["A", "B"] and the popup still shows ["A", "B"] afterwards.

The exception type for null changes from NullPointerException to IllegalArgumentException. That is the point of the task, and no caller should be catching the old one. I considered treating null as an empty list instead, which would be friendlier to a null companyBeans.list. But it would hide a malformed response behind an empty popup and contradict the documented contract, so I prefer to fail loudly. The note in the setItems comment that states the null rule is dropped, since the check now enforces it.

The setup path has similar problems. If item_company_list ever loses its RecyclerView, or the id rv ends up on another view type, the code fails with either a NullPointerException at setLayoutManager or a ClassCastException at the cast. Neither message names the layout or the id. I look the view up as a plain View first and check the two cases separately. A missing view raises an IllegalStateException naming item_company_list and rv. A view of the wrong type raises one that also states the class actually found. Only then is the view cast and stored in recyclerView. I use IllegalStateException because this is a resource problem, not a bad argument from the caller.

A null Context currently fails inside LayoutInflater.from with a message about system services that says nothing about the popup. The constructor now checks the Context first and throws an IllegalArgumentException that says the popup needs one to inflate its layout. The implicit super() call still comes first, so the check is legal at the top of the constructor body.

The happy paths do not change. The only known caller constructs the popup with an Activity, calls setItems with a non-null list and attaches a listener through getAdapter, and all of that behaves as before. The adapter still reads the same list instance, the touch, background and size settings are untouched, and no names change. The extra ArrayList copy per setItems call is negligible for a company list.

Tests should pin down four things. setItems(null) throws IllegalArgumentException and leaves the previously set items in the adapter. setItems(getAdapter().getData()) keeps the current rows rather than emptying them. Setting ["A", "B"] and then ["C"] leaves exactly ["C"]. Constructing with a null Context throws IllegalArgumentException with the new message. The layout checks are best covered by an instrumentation test against a layout without rv, if one is worth keeping.

@@ -32,6 +32,9 @@
     private com.chad.library.adapter.base.BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder> adapter;
 
     public CompanyPopupWindow(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CompanyPopupWindow needs a non-null Context to inflate its layout");
+        }
         this.context = context;
         initView();
     }
@@ -41,7 +44,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_company_list, null, false);
         setContentView(rootView);
         items = new ArrayList<>();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
+        View listView = rootView.findViewById(R.id.rv);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout item_company_list has no view with id rv; the popup cannot list companies");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id rv in item_company_list must be a RecyclerView but is "
+                    + listView.getClass().getName());
+        }
+        recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<String,
                 com.chad.library.adapter.base.BaseViewHolder>(android.R.layout.simple_list_item_1, items) {
@@ -63,9 +75,16 @@
 
     public void setItems(List<String> items) {
         // Copies into the existing list instead of replacing it, so the adapter keeps reading the
-        // same list; items must not be null.
+        // same list.
+        if (items == null) {
+            // Rejected before anything is cleared, so the shown rows and the adapter stay in step.
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the popup");
+        }
+        // Take a snapshot first: clearing before copying would empty the list when the caller hands
+        // back the adapter's own data list.
+        List<String> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
